Overlapping surfaces come out darker where they overlap. The renderer fills every geometry on its own. Callers usually pass a translucent fill, such as red with alpha 70, so any region covered by two or more surfaces is tinted two or more times. That reads as a meaningful difference on the drawing when it is not one. Outlines of earlier surfaces also get tinted by later fills.

Overlapping surfaces should share one even tint, with every outline drawn crisply on top. The thumbnail must keep using exactly the same dashed stroke as the drawing.

Today `paint` walks the entities and, for each geometry, does all the work in one pass. It discretizes the geometry, builds a closed `Path2D` from the first node of each edge scaled by `drawingScale` (15), fills it with `fillPaint`, then strokes it with `strokeColor`. The stroke is reset to a plain `AdaptiveStroke` before each geometry and swapped for the dashed one before the draw when `dashed` is set. The fill, outline, fill, outline interleaving is the heart of the problem.

The cause is compositing. Every caller I know of passes either a solid colour or a translucent one like `new Color(255, 0, 0, 70)`. Take two unit squares, one at (0,0)–(1,1) and one at (0.5,0.5)–(1.5,1.5). With the scale of 15 and the flipped y, they become the pixel squares (0,0)–(15,-15) and (7.5,-7.5)–(22.5,-22.5). Under the present lines the overlap quarter is composited twice at alpha 70/255 ≈ 0.27, giving an effective coverage of about 1 − 0.73² ≈ 0.47. So the overlap looks almost twice as dense as the rest. The second fill also lays a translucent tint over the part of the first square's outline that lies inside the second square, so that outline is visibly duller than the others.

What I want is to fill the union of all the outlines once and then draw every outline over it. For the same two squares, every covered pixel then gets a coverage of about 0.27, overlap included. Both outlines sit on top at full `strokeColor` strength.

For the union I use `java.awt.geom.Area`, adding an `Area` built from each path. One alternative is to append every polygon into a single `Path2D` and fill that with a winding rule. That does not give a union: with the default non-zero rule, two overlapping polygons of opposite orientation cancel. With even-odd, the overlap becomes a hole. Discretized polygons carry no guarantee about their orientation, so only a real boolean union is safe. Another alternative is setting a `SRC` composite, but that would also wipe whatever other objects painted underneath, which is far worse. `Area` also normalises self-touching outlines. Its cost grows with the number of polygons, but the surfaces drawn here are few and coarse, so I accept it.

This forces the work into two phases. All outlines have to exist before the fill. So I pull the discretization and path building into a private static helper that returns the closed path for one `Discretizable`. That helper keeps the existing loop and its comment about following the first node of each edge unchanged. `paint` first collects the paths into a list, then unions and fills, then strokes each path. The old comment about resetting the stroke for every geometry becomes false. There is no longer a per-geometry stroke switch: the outline stroke is set once before the drawing loop. I drop that comment and explain the two phases instead. The local `drawingScale` moves to a private constant so the helper can use it.

The stroke choice itself is duplicated today. The dashed `AdaptiveStroke` with `CAP_BUTT`, `JOIN_ROUND`, width 1 and the {.5, .5} dash is spelled out once in `paint` and once in `getThumbnail`, and the header promises they are the same. Since I am restructuring the stroke handling anyway, I give it one private factory for the dashed stroke, used by both. A second small method picks the dashed stroke or the plain `new AdaptiveStroke(paintInfo)` for `paint`. The non-dashed thumbnail still receives `null`, exactly as now.

There are edge cases. If there are no entities or no geometries, the old code touched nothing on the `Graphics2D`. Building an empty `Area` and then setting paint, stroke and colour would change the graphics state for nothing. So I return early when the list of outlines is empty, which keeps that case strictly as it was. A polygon that collapses to a line or a point contributes an empty `Area`. Filling it draws nothing, as before. Its outline is still stroked, as before.

Some behaviour changes, and I should be honest about it. The cast to `Discretizable` and the cast of the current variant to `EntityContainer` still throw `ClassCastException` for the same inputs. Now they throw before anything is painted, rather than after the earlier geometries were already drawn, which is if anything cleaner. Stacking also differs. Previously a later surface's fill could cover an earlier surface's outline. Now every outline lies above every fill. That is the point of the change, but it is a visible difference, and I say so in the header comment. When `fillPaint` is opaque, the filled pixels are the same as before, because a union of opaque fills looks the same as the sequence. Only outline visibility in overlaps changes.

Nothing public changes. The constructor, `getNameProvider` and the signatures of `paint` and `getThumbnail` stay as they are. Every caller constructing the renderer with a name, entities, colours and a dashed flag keeps compiling and gets the same thumbnail. The new imports are `Area`, `ArrayList` and `List`, all from the standard library.

A test should paint two overlapping translucent squares into a `BufferedImage` and compare the alpha of a pixel in the overlap with a pixel covered by only one square. They must now be equal, where today the overlap pixel is denser. A second check should paint a single geometry, opaque and translucent, and confirm the pixels match the previous behaviour. Another should paint an empty entity list and confirm the graphics' paint, colour and stroke are untouched. For the thumbnail, the dashed case should still hand `SurfaceThumbnail` a dashed stroke and the plain case `null`.

@@ -1,7 +1,10 @@
 /*
  * Fills and outlines every geometry of the given entities as closed polygons, discretizing each
- * one with the discretization info held by the current variant. Each geometry must be
- * Discretizable and the current variant an EntityContainer, or the casts throw ClassCastException.
+ * one with the discretization info held by the current variant. The fill covers the union of all
+ * the polygons in a single pass, so a translucent fill paint keeps one even tint where surfaces
+ * overlap; the outlines are then drawn over the whole fill, one per geometry. Each geometry must
+ * be Discretizable and the current variant an EntityContainer, or the casts throw
+ * ClassCastException before anything is painted.
  * The thumbnail reuses the same colours, and the same dashed stroke when dashed is set.
  */
 package evrilio.foxta.business.foxtaobject;
@@ -11,7 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.model.LabelModel;
 import evrilio.foxta.business.entity.Entity;
@@ -25,6 +31,8 @@
 
 public class SurfaceEntityRenderer extends AbstractFoxtaObject
 {
+	private static final double DRAWING_SCALE = 15;
+
 	private final Iterable<Entity> entities;
 	private final Color strokeColor;
 	private final Paint fillPaint;
@@ -42,45 +50,71 @@
 	@Override
 	public void paint(Graphics2D graphics, O3DReference o3DReference, PaintInfo paintInfo)
 	{
-		double drawingScale = 15;
+		// Every outline is built before anything is painted, so that the fill can cover their
+		// union at once.
+		List<Path2D> outlines = new ArrayList<>();
 		entities.forEach(entity ->
 		{
 			for(Geometry geometry : entity.getGeometries())
 			{
-				Discretizable discretizable = (Discretizable)geometry;
-				Discretized discretized = discretizable.discretize(((EntityContainer)paintInfo.getCurrentVariant()).getDiscretizationInfoFor(discretizable));
-				// Reset for every geometry, because the dashed stroke set for the previous
-				// geometry would otherwise persist.
-				graphics.setStroke(new AdaptiveStroke(paintInfo));
-				Path2D path = new Path2D.Double();
-				// The path follows the first node of each edge in order, and closePath joins the
-				// last back to the first. With zero edges the path stays empty.
-				for(int edgeId = 0 ; edgeId < discretized.getEdgeCount() ; edgeId++)
-				{
-					int startIndex = discretized.getNode1Index(edgeId);
-					if(edgeId == 0)
-					{
-						path.moveTo(discretized.getX(startIndex) * drawingScale,
-								- discretized.getY(startIndex) * drawingScale);
-					}
-					else
-					{
-						path.lineTo(discretized.getX(startIndex) * drawingScale,
-								- discretized.getY(startIndex) * drawingScale);
-					}
-
-				}
-				path.closePath();
-				graphics.setPaint(fillPaint);
-				graphics.fill(path);
-				if(dashed)
-				{
-					graphics.setStroke(new AdaptiveStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[] {.5f, .5f}, 0f, paintInfo));
-				}
-				graphics.setColor(strokeColor);
-				graphics.draw(path);
+				outlines.add(buildOutline((Discretizable)geometry, paintInfo));
 			}
 		});
+		if(outlines.isEmpty())
+		{
+			return;
+		}
+		// The fill paint is usually translucent: filling each outline on its own would darken
+		// the places where two surfaces overlap, whereas their union gets one even tint.
+		Area surface = new Area();
+		for(Path2D outline : outlines)
+		{
+			surface.add(new Area(outline));
+		}
+		graphics.setPaint(fillPaint);
+		graphics.fill(surface);
+		// The outlines are drawn over the whole fill, so none of them is tinted by a surface
+		// filled after it.
+		graphics.setStroke(createOutlineStroke(paintInfo));
+		graphics.setColor(strokeColor);
+		for(Path2D outline : outlines)
+		{
+			graphics.draw(outline);
+		}
+	}
+
+	private static Path2D buildOutline(Discretizable discretizable, PaintInfo paintInfo)
+	{
+		Discretized discretized = discretizable.discretize(((EntityContainer)paintInfo.getCurrentVariant()).getDiscretizationInfoFor(discretizable));
+		Path2D path = new Path2D.Double();
+		// The path follows the first node of each edge in order, and closePath joins the
+		// last back to the first. With zero edges the path stays empty.
+		for(int edgeId = 0 ; edgeId < discretized.getEdgeCount() ; edgeId++)
+		{
+			int startIndex = discretized.getNode1Index(edgeId);
+			if(edgeId == 0)
+			{
+				path.moveTo(discretized.getX(startIndex) * DRAWING_SCALE,
+						- discretized.getY(startIndex) * DRAWING_SCALE);
+			}
+			else
+			{
+				path.lineTo(discretized.getX(startIndex) * DRAWING_SCALE,
+						- discretized.getY(startIndex) * DRAWING_SCALE);
+			}
+		}
+		path.closePath();
+		return path;
+	}
+
+	private AdaptiveStroke createOutlineStroke(PaintInfo paintInfo)
+	{
+		return dashed ? createDashedStroke(paintInfo) : new AdaptiveStroke(paintInfo);
+	}
+
+	private static AdaptiveStroke createDashedStroke(PaintInfo paintInfo)
+	{
+		return new AdaptiveStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[] {.5f, .5f}, 0f, paintInfo);
 	}
 
 	@Override
@@ -96,7 +130,7 @@
 		{
 			// Same dashed stroke as paint uses; the non-dashed thumbnail passes a null stroke
 			// instead.
-			return new SurfaceThumbnail(strokeColor, fillPaint, new AdaptiveStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[] {.5f, .5f}, 0f, paintInfo)).render(paintInfo);
+			return new SurfaceThumbnail(strokeColor, fillPaint, createDashedStroke(paintInfo)).render(paintInfo);
 		}
 		return new SurfaceThumbnail(strokeColor, fillPaint, null).render(paintInfo);
 	}
